The landing's geometry is written out as bare numbers in several places that must agree. The box bounds appear in `reserved()` and again in the build loops of `ensure()`. The chunk preload is a separate hand-worked range that only matches today's box by coincidence. The deck footprint is repeated in the foundation, the deck and the railing.

The tail of the blueprint is a five-deep nested ternary that is hard to read or extend. I want the box and the deck footprint each defined once, with the chunks derived from the box, and the column and lintel rules readable. Every placed block must stay exactly the same.

Today the landing box is spelled out twice. `reserved()` checks x against -7 and 6, z against -58 and -47, and y against 170 and 200. The three nested loops in `ensure()` use the same six literals. Between them, the chunk preload loops over cx -1..0 and cz -4..-3. That range is correct for the current box, but nothing ties it to the box. If someone widens the landing, `reserved()` and the loops might be updated while the preload is not. Then `setBlock` would run in chunks that are not loaded, and that is exactly what the comment above the preload promises never happens. The height base 176 is a fourth literal, used in `int h = y - 176`.

The blueprint has the same problem on a smaller scale. The deck footprint, z -56..-50 with ax at most 5.5, appears three times. It is written once, inverted, in the h ≤ 0 foundation test. It appears again in the deck test and a third time in the railing test. The cut frame also compares `ax == 5.5D` and `z == -56` directly. These numbers describe one rectangle, but they read as unrelated constants.

The last part of `planned()` is the worst part to maintain. The columns branch is an `if`, followed by an `else if (z == -54 || z == -55)` that returns a single ternary spread over five lines. That ternary nests `h == 9`, then `h == 10`, then an inner `ax == 0.5D && z == -54`, then `h == 11`, then a final `air`. Working out which block sits at a given height means counting question marks and colons.

So I give the box six named bounds, `MIN_X`, `MAX_X`, `MIN_Z`, `MAX_Z`, `MIN_Y` and `MAX_Y`, plus `BASE_Y` for the height base. A small private `inBox(BlockPos)` expresses the inclusive box test, and `reserved()` becomes "not the arena, or not in the box, means false". The build loops in `ensure()` run from each MIN to each MAX, and `h` becomes `y - BASE_Y`.

For the chunk range I derive cx and cz by shifting the block bounds right by four. An arithmetic shift floors, which is what chunk coordinates need for negative values. Division would truncate toward zero and get them wrong. Checking the values: -7 >> 4 is -1 and 6 >> 4 is 0, so cx runs -1..0. -58 >> 4 is -4, because -58/16 is -3.625 and floors to -4. -47 >> 4 is -3, because -2.9375 floors to -3. That is precisely today's range, so the same four chunks load. I keep that fact in the comment so the reader can check it, and I note why the shift is safe for negatives.

I considered a helper that returns the chunk span, or a box object with min and max fields. Both add machinery for one box in one class. Plain `static final int` fields match how the rest of the file reads and keep every expression a one-liner.

For the deck, three constants cover the footprint: `DECK_MIN_Z` as -56, `DECK_MAX_Z` as -50, and `DECK_EDGE` as 5.5D. The foundation test then reads `z > DECK_MAX_Z || z < DECK_MIN_Z || ax > DECK_EDGE || h < -4`, which is the same rejection as before. The deck and railing used to be two separate `if`s, each repeating the footprint. Now they share one footprint check. Inside it, h 1 gives stone. h 2 gives cut on the edge or the far z edge, and tiles otherwise. h 3 on the edge gives the wall.

I have to be careful that this nesting does not swallow positions that used to fall through. A deck position at h 3 away from the edge, or at h 4 and above, leaves the block without returning. It then reaches the column logic as before. For example, planned(3, 3, -54) still yields carved. Before, neither the deck test (h ≤ 2) nor the railing test (ax 5.5) matched, so it fell through to the columns. Now the footprint block is entered but returns nothing, and execution continues to the same column rule.

The column and lintel part becomes an early `return air` for any z other than -54 and -55. This matches the old final `else`. Next comes the column block, now with a flat `if` in place of the `else { ... }` wrapper. The lintel becomes three plain `if`s in the same order the ternary tested them, and the method ends with `return air`. Because the ternary checked h 9, then 10, then 11, and those are mutually exclusive, the order cannot change any result.

I add a comment naming the lintel's actual spans, reading ax back to x. The h 9 cut covers ax 1.5..3.5, which is x -4..-2 and 1..3, leaving the two centre blocks out. The h 10 carved row covers ax ≤ 2.5, which is x -3..2. Dark prismarine sits at ax 0.5, which is x -1 and 0 on z -54. The h 11 slab covers ax ≤ 1.5, which is x -2..1.

Some worked values show the outputs match. Take planned(3, 9, -54). ax is 3.5 and h 9 is above the column range. The old path reaches the ternary and takes its first arm, cut. The new path passes the z check, skips the columns, and hits `h == 9` with ax between 1.5 and 3.5, so cut again. Take planned(-1, 10, -54). ax is 0.5, and both versions return dark prismarine. At z -55 both return carved. Take planned(5, 3, -54). ax is 5.5, and both versions return the railing wall before the column code is reached, because the deck check still comes first.

For `reserved()`, a position such as (6, 200, -47) sits on the box corner. It was inside before and `inBox` keeps it inside, since all comparisons remain inclusive. (7, 180, -50) was outside before and is outside now. Positions outside the box still return false without touching saved data. The saved-data name and the "Version" tag are untouched, so existing worlds read their flag exactly as before.

Other code relies on `reserved(ServerLevel, BlockPos)`, called from the scenery reservation check, and on `ensure(ServerLevel)`, called from the return journey. Both keep their signatures and results. `planned(int, int, int)` keeps its package-private signature and its null-versus-air contract, so anything probing it directly still works. The file header comment and the `planned()` javadoc still describe the same box and the same foundation bounds, so they stay as they are. I update the two comments in `ensure()` that mention the chunk range and the height base.

A test should pin the blueprint byte for byte. The cheapest form is to sweep x -7..6, z -58..-47 and h -6..24 through `planned()` and compare against a recorded table. Within that sweep, the h 3 positions on the deck footprint deserve explicit attention, at ax 5.5 and at ax 2.5 through 3.5 on z -54 and -55, because that is where the regrouped deck block and the column block meet. A second check should assert that the derived chunk range is cx -1..0 and cz -4..-3. It should also confirm that every box corner maps into one of those chunks.

@@ -23,6 +23,22 @@
 public final class ReturnLanding {
     private ReturnLanding() {}
 
+    // The box the landing may write into. reserved() and ensure() both read these bounds, and the
+    // chunks ensure() loads are derived from them, so they move together.
+    private static final int MIN_X = -7;
+    private static final int MAX_X = 6;
+    private static final int MIN_Z = -58;
+    private static final int MAX_Z = -47;
+    private static final int MIN_Y = 170;
+    private static final int MAX_Y = 200;
+    /** planned() measures h from this height. */
+    private static final int BASE_Y = 176;
+    // The deck and the foundation under it share one footprint: z -56..-50 and ax <= 5.5, which is
+    // x -6..5. Their cut sandstone frame and the wall railing sit on the ax 5.5 edge.
+    private static final int DECK_MIN_Z = -56;
+    private static final int DECK_MAX_Z = -50;
+    private static final double DECK_EDGE = 5.5D;
+
     /**
      * Saved flag stored as an integer Version. Any value of 1 or more reads as built; a missing
      * tag reads as 0, not built.
@@ -40,13 +56,16 @@
         }
     }
 
+    private static boolean inBox(BlockPos p) {
+        return p.getX() >= MIN_X && p.getX() <= MAX_X
+                && p.getZ() >= MIN_Z && p.getZ() <= MAX_Z
+                && p.getY() >= MIN_Y && p.getY() <= MAX_Y;
+    }
+
     public static boolean reserved(ServerLevel level, BlockPos p) {
         // Outside the arena or the landing box this is false without touching saved data. Inside
         // the box it reports whether the landing has been built.
-        if (!level.dimension().equals(WorldContent.ARENA)
-                || p.getX() < -7 || p.getX() > 6
-                || p.getZ() < -58 || p.getZ() > -47
-                || p.getY() < 170 || p.getY() > 200) {
+        if (!level.dimension().equals(WorldContent.ARENA) || !inBox(p)) {
             return false;
         }
         return level.getDataStorage().computeIfAbsent(PortSavedData.type(
@@ -62,24 +81,25 @@
         if (state.built) {
             return;
         }
-        // getChunk loads the four chunks that hold the box, so every setBlock below lands in a
-        // loaded chunk.
-        for (int cx = -1; cx <= 0; cx++) {
-            for (int cz = -4; cz <= -3; cz++) {
+        // getChunk loads every chunk that holds the box (today the four at cx -1..0, cz -4..-3),
+        // so every setBlock below lands in a loaded chunk. >> 4 floors, so negative bounds map to
+        // the right chunk.
+        for (int cx = MIN_X >> 4; cx <= MAX_X >> 4; cx++) {
+            for (int cz = MIN_Z >> 4; cz <= MAX_Z >> 4; cz++) {
                 level.getChunk(cx, cz);
             }
         }
-        for (int x = -7; x <= 6; x++) {
-            for (int z = -58; z <= -47; z++) {
-                for (int y = 170; y <= 200; y++) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                for (int y = MIN_Y; y <= MAX_Y; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     // Positions holding a block entity are left unchanged.
                     if (level.getBlockEntity(pos) != null) {
                         continue;
                     }
-                    // h is height relative to y 176, so the box spans h -6 to 24. A null plan
-                    // leaves the existing block in place.
-                    int h = y - 176;
+                    // h is height relative to BASE_Y (y 176), so the box spans h -6 to 24. A null
+                    // plan leaves the existing block in place.
+                    int h = y - BASE_Y;
                     BlockState block = planned(x, h, z);
                     if (block != null) {
                         level.setBlock(pos, block, Block.UPDATE_ALL);
@@ -105,7 +125,7 @@
         BlockState carved =
                 WorldContent.CHISELED_BLACK_SANDSTONE.get().defaultBlockState();
         if (h <= 0) {
-            if (z > -50 || z < -56 || ax > 5.5D || h < -4) {
+            if (z > DECK_MAX_Z || z < DECK_MIN_Z || ax > DECK_EDGE || h < -4) {
                 return null;
             } else {
                 return h == -4 ? cut : stone;
@@ -124,33 +144,39 @@
         }
         // Platform deck: stone at h 1, then at h 2 tiles framed by cut sandstone on both sides and
         // along the far z -56 edge.
-        if (z <= -50 && z >= -56 && ax <= 5.5D && h <= 2) {
+        if (z <= DECK_MAX_Z && z >= DECK_MIN_Z && ax <= DECK_EDGE) {
             if (h == 1) return stone;
-            return ax == 5.5D || z == -56 ? cut
-                    : WorldContent.SOVEREIGN_TILES.get().defaultBlockState();
-        }
-        if (h == 3 && ax == 5.5D && z <= -50 && z >= -56) {
-            return Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState();
+            if (h == 2) {
+                return ax == DECK_EDGE || z == DECK_MIN_Z ? cut
+                        : WorldContent.SOVEREIGN_TILES.get().defaultBlockState();
+            }
+            // Wall railing along both sides of the deck.
+            if (h == 3 && ax == DECK_EDGE) {
+                return Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState();
+            }
         }
         // Columns at z -54 and -55 on each side: carved caps at h 3 and 8, cut on the inner face
         // and basalt on the outer. A sea lantern sits at h 6 on the outer face of z -54, for
         // example at x 3 or -4, y 182.
-        if ((z == -54 || z == -55) && ax >= 2.5D && ax <= 3.5D && h >= 3 && h <= 8) {
-            if (h == 3 || h == 8) return carved;
-            else {
-                if (ax == 3.5D && h == 6 && z == -54) {
-                    return Blocks.SEA_LANTERN.defaultBlockState();
-                }
-                return ax == 2.5D ? cut : Blocks.POLISHED_BASALT.defaultBlockState();
-            }
-        } else if (z == -54 || z == -55) {
-            return h == 9 && ax <= 3.5D && ax >= 1.5D ? cut
-                    : h == 10 && ax <= 2.5D
-                    ? ax == 0.5D && z == -54 ? Blocks.DARK_PRISMARINE.defaultBlockState()
-                    : carved : h == 11 && ax <= 1.5D
-                    ? Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState() : air;
-        } else {
+        if (z != -54 && z != -55) {
             return air;
         }
+        if (ax >= 2.5D && ax <= 3.5D && h >= 3 && h <= 8) {
+            if (h == 3 || h == 8) return carved;
+            if (ax == 3.5D && h == 6 && z == -54) {
+                return Blocks.SEA_LANTERN.defaultBlockState();
+            }
+            return ax == 2.5D ? cut : Blocks.POLISHED_BASALT.defaultBlockState();
+        }
+        // Lintel over the columns: cut at h 9 on x -4..-2 and 1..3, carved at h 10 across x -3..2
+        // with dark prismarine at x -1 and 0 on z -54, and a slab at h 11 across x -2..1.
+        if (h == 9 && ax <= 3.5D && ax >= 1.5D) return cut;
+        if (h == 10 && ax <= 2.5D) {
+            return ax == 0.5D && z == -54 ? Blocks.DARK_PRISMARINE.defaultBlockState() : carved;
+        }
+        if (h == 11 && ax <= 1.5D) {
+            return Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState();
+        }
+        return air;
     }
 }
